The collapsed preview of a tool's diff is often less useful than its space allows. If the first change starts on the last visible row, the preview shows the old line but not its replacement. If the first change sits near the end of a long diff, the preview returns fewer rows than its limit, although more context exists above. The preview should move down to the change when the top rows would cut it off, and fill its limit with earlier context from the same diff.

`previewWindow` decides everything from the index of the first REMOVED or ADDED row. If that index is below `limit`, it returns `lines.take(limit)`. Otherwise it starts one line before the change and puts the nearest PATH line on top. Two weaknesses follow. The first test only asks where the change begins, not whether it also ends within the limit. The second branch never checks how many lines remain below its starting point.

Take a limit of 6 and 21 lines: the path at index 0, context at 1 to 4, a removed row at 5, its replacement at 6, and context from 7 on. Today `first` is 5, which is below 6, so the preview is indexes 0 to 5. The user sees a deletion, while the line that replaces it falls just outside. I want the test to use the end of the run of consecutive changed rows. That end is 7 here, so the preview becomes the path plus indexes 4 to 8, and both halves of the change are shown.

The second weakness appears with the same limit and 31 lines, where the removed row is at 29 and the added row at 30. Today the start is 28, so the result is the path plus three rows, four lines in total. With the path taking one line, there is room for five more. Starting at `lines.size - room`, which is 26, gives the path plus indexes 26 to 30 and uses all six lines.

I considered centring the change in the window, but that would move every preview that already works. Keeping the rule of one line before the change, and only moving the start up when too few lines follow, leaves those results alone. The start must not go above the line after the path, because rows above that path belong to something else. A short final diff after other content can therefore still give fewer rows than the limit, and I accept that.

A run longer than the limit never fits, so it now always takes the second branch. When the path is at index 0 and the run starts at index 1 or 2, the result is the same as taking from the top. When it starts later, some leading context gives way to more changed rows. The tail of such a run is still cut off, as it has to be. Content without any change needs its own early return, because an index of -1 no longer passes through the `first < limit` comparison.

The changed-row check is now needed twice, so it deserves one private property. The file comment and the KDoc describe the old rule and need to match the new one. Tests should pin down both examples, a run that ends exactly at the limit, a list without changes, and a second path that stops the upward fill. Any code that derives a hidden-line count from the preview size probably keeps working, but that should be checked.

@@ -1,14 +1,18 @@
 /*
  * Turns a tool's content into prefixed display lines and picks a short preview window from them.
  * contentLines tags every line with a kind, and previewWindow reads those kinds to find the first
- * REMOVED or ADDED row and the PATH line above it, so both functions must agree on the kind
- * values.
+ * run of REMOVED and ADDED rows and the PATH line above it, so both functions must agree on the
+ * kind values.
  */
 package com.welterex.neo.frontend.chat.presentation.mapper
 
 import com.welterex.neo.frontend.chat.domain.model.diffsession.DiffLineKind
 import com.welterex.neo.frontend.chat.domain.model.diffsession.diffLines
 import com.welterex.neo.plugin.engine.api.model.ToolContent
+
+/** Whether this line is a removed or added row of a diff. */
+private val ToolContentLine.isChange: Boolean
+    get() = kind == ToolContentLineKind.REMOVED || kind == ToolContentLineKind.ADDED
 
 /**
  * The content flattened to display lines, one line per entry. A [ToolContent.Text] is split on its own
@@ -33,15 +37,22 @@
 }
 
 /**
- * Up to [limit] lines of the collapsed preview. When there is no change, or the first change lies within
- * the first [limit] lines, the preview shows from the top. Otherwise it starts one line before the first
- * change, headed by the nearest path line above it.
+ * Up to [limit] lines of the collapsed preview. The preview shows from the top when there is no change,
+ * or when the first run of removed and added rows ends within the first [limit] lines. Otherwise it
+ * starts one line before that run, headed by the nearest path line above it. If too few lines follow to
+ * fill the preview, it starts earlier instead, but never above that path line.
  */
 internal fun previewWindow(lines: List<ToolContentLine>, limit: Int): List<ToolContentLine> {
-    val first = lines.indexOfFirst { it.kind == ToolContentLineKind.REMOVED || it.kind == ToolContentLineKind.ADDED }
-    if (first < limit) return lines.take(limit)
+    val first = lines.indexOfFirst { it.isChange }
+    if (first < 0) return lines.take(limit)
+    // The end of the run counts, not its start: a cut run can show a removed row without its replacement.
+    val runEnd = (first until lines.size).firstOrNull { !lines[it].isChange } ?: lines.size
+    if (runEnd <= limit) return lines.take(limit)
     val hunk = (first - 1 downTo 0).firstOrNull { lines[it].kind == ToolContentLineKind.PATH }
-    val start = maxOf(first - 1, (hunk ?: -1) + 1)
+    val top = (hunk ?: -1) + 1
     val header = listOfNotNull(hunk?.let(lines::get))
-    return header + lines.drop(start).take(limit - header.size)
+    val room = limit - header.size
+    // Near the end of the list the window moves up, so that it still fills the available room.
+    val start = maxOf(top, minOf(first - 1, lines.size - room))
+    return header + lines.drop(start).take(room)
 }
